The PC-connection screen forgets a finished authorization when it is recreated. After a successful authorization the button reads "完成". If the screen is then recreated, by a rotation or a process restore, it rebuilds itself from the intent. The button goes back to "认证上网", and tapping it sends the same QR code to the server again instead of closing the screen. The screen should remember that this code has already been authorized and come back showing "完成". A tap should then simply close it. A first visit should behave exactly as it does now.

Today the screen keeps no state of its own for whether authorization has happened. The button's text is the state. getData always ends with tvPcConnect.setText("认证上网"). onClick compares the current text with "认证上网" to decide whether to call NetServer.getInstance().connectpc(...) or to finish(). A 200 reply inside runOnUiThread sets the text to "完成", and that label is what turns the next tap into a close.

The trouble is that a TextView's text set in code does not outlive the activity. When the activity is destroyed and rebuilt, onCreate runs again and getData rereads the same intent extras. It parses the same jsondata and unconditionally writes "认证上网" back onto the button.

Take a concrete case. The user scans, taps "认证上网", gets code 200, sees the toast "认证成功" and the button "完成", then rotates the phone. Under the present lines the rebuilt screen shows "认证上网". A tap fires connectpc again with pcConnectResp.getQrcodeStr() and shows "认证中...". The server either re-authorizes, or answers with a non-200 code whose msg pops up in a dialog, which is confusing for something that already worked. Under the new lines the rebuilt screen shows "完成", and the same tap calls finish() without any request.

I want a plain boolean field, authorized, that says whether this screen has already authorized. It goes into the saved instance state under a private key. onCreate reads it back from savedInstanceState before getData runs, and getData picks the label from it: "完成" when true, "认证上网" otherwise. onClick branches on the flag instead of comparing strings. The success callback sets the flag to true right next to setting the label.

The code suggests a cheaper route: save the button's text in onSaveInstanceState and restore it after getData. That keeps the text-as-state design and still couples behaviour to a display string, which breaks as soon as either label is reworded. Another route is freezesText on the TextView in the layout. That lives outside this class. It would also keep the display string as the state, since the view restores its text only after getData has set it.

A boolean is the smallest thing that says what the screen actually knows. Both labels come only from this class, so the displayed text and the flag cannot disagree.

I override onSaveInstanceState as public rather than protected. BaseActivity may already override it publicly, and narrowing visibility would not compile. onCreate is already declared public here, so this matches the file. The override calls super first so whatever the base class saves is kept, then stores the flag.

Now the edge cases. On a first launch savedInstanceState is null, authorized stays false, and the screen behaves exactly as before. If the jsondata extra is empty, getData still toasts and finishes before touching the button, so the flag is irrelevant.

If the activity is recreated while a connectpc request is still in flight, RxLife disposes the subscription with the old instance. doFinally dismisses the loading, the result is dropped, and the flag was never set. The new screen therefore offers "认证上网" again, which is the honest answer because success was never confirmed on screen.

A non-200 reply and a network error leave the flag false, so retrying still works as it does now. The qrcode extra and the intent are untouched. PCCActivity keeps starting this screen with the same extras, and nothing it relies on changes.

Two comments become false and need rewording. The class header says getData labels the button "认证上网" and that tapping "while it has that label" authorizes. The comment in onClick says the button text doubles as its state. Both must now describe the flag and the restored "完成" label.

A test should cover three cases, probably with an activity-recreation helper. A fresh start shows "认证上网" and a tap issues connectpc. After a 200 reply and a recreate, the button reads "完成" and a tap finishes without a second request. After a non-200 reply and a recreate, the button reads "认证上网" again.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a PC-connection QR lookup and lets the user authorize it. In onCreate,
  * getData rebuilds PcConnectResp from the "jsondata" extra written by PCCActivity, then fills in
- * the school name and the MAC text and labels the button "认证上网". Tapping the button while it has
- * that label sends the response's QR string to the server. A 200 reply relabels it "完成", so the
- * next tap just closes the screen.
+ * the school name and the MAC text and labels the button "认证上网", or "完成" when the screen is
+ * recreated after a successful authorization. While not yet authorized, tapping the button sends
+ * the response's QR string to the server. A 200 reply marks the screen authorized and relabels the
+ * button "完成", so the next tap just closes the screen. The authorized state is kept in the saved
+ * instance state, so a rotation or process restore does not offer to authorize the same code again.
  */
 package com.ixvedex.wifi.ui.activity;
 
@@ -40,6 +42,14 @@
      */
     public PcConnectResp pcConnectResp;
 
+    private static final String KEY_AUTHORIZED = "authorized";
+
+    /**
+     * True once the server has answered 200 for this screen's QR string. Saved in
+     * onSaveInstanceState and restored in onCreate so a recreated screen keeps showing "完成".
+     */
+    private boolean authorized;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPcConnectOther:
@@ -47,9 +57,9 @@
                 break;
             case R.id.tvPcConnect:
                 LogUtils.e("AAAAAA", pcConnectResp);
-                // The button text doubles as its state: with the initial label it authorizes, and
-                // with any other label, such as "完成" after success, it closes the screen.
-                if ("认证上网".equals(tvPcConnect.getText().toString())) {
+                // Until the server has confirmed this code the button authorizes; once authorized,
+                // including after the screen is recreated, it closes the screen.
+                if (!authorized) {
                     // The code sent is getQrcodeStr from the parsed response, not the "qrcode"
                     // extra.
                     NetServer.getInstance().connectpc(pcConnectResp.getQrcodeStr())
@@ -63,6 +73,7 @@
                                 // dialog.
                                 if (dataNullResp.getCode() == 200) {
                                     runOnUiThread(() -> {
+                                        authorized = true;
                                         showToastMain("认证成功");
                                         tvPcConnect.setText("完成");
                                     });
@@ -95,10 +106,20 @@
             setToolbarTitle("电脑上网");
             setBackButton();
 
+            // Restore the authorized state before getData picks the button label from it.
+            if (savedInstanceState != null) {
+                authorized = savedInstanceState.getBoolean(KEY_AUTHORIZED, false);
+            }
             getData();
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZED, authorized);
     }
 
     private void getData() {
@@ -119,6 +140,6 @@
         // The MAC is upper-cased and inserted into the pc_msg format string, so "a1:b2" becomes
         // "A1:B2". A null MAC throws here and is caught by onCreate's try.
         tvPcMsg.setText(String.format(getString(R.string.pc_msg), pcConnectResp.getMac().toUpperCase()));
-        tvPcConnect.setText("认证上网");
+        tvPcConnect.setText(authorized ? "完成" : "认证上网");
     }
 }
